In the first-start consent dialog, the user agreement and privacy policy phrases are tappable only where each first appears in the agreement text. If the text names a document again further down, that mention is plain text and tapping it does nothing. Every mention of either phrase should be a link that opens the same document as the first one, so that users can reach it from whichever sentence they are reading. Texts that mention each phrase once must behave as they do now, and a phrase missing from the text must still simply add no link.

The dialog builds its links by searching the agreement text for two phrases, `userAgreementText` and `privacyPolicyText`. For each one it calls `indexOf` once, and if the result is zero or more it places one clickable span over that range. Nothing searches again after the first hit, and the comment there says outright that only the first occurrence is linked. Any later mention keeps the plain look of the surrounding text and has no callback behind it.

That is a real gap for a consent text. Such a text can easily name both documents in an opening sentence and again in a closing one that asks for agreement, and the closing mention is the one next to the user's decision. Two identical phrases of which only one is a link also look like a mistake. Since the dialog is told which text to show, I don't want its linking to depend on the wording naming each document exactly once.

Take a phrase of length 4 that occurs at index 5 and again at index 20. Today `indexOf` returns 5, one span covers 5 to 9, and the characters from 20 to 24 stay inert. With the new search, the first span still covers 5 to 9, the next search begins at 9 and finds 20, and a second span covers 20 to 24. The search from 24 returns -1 and the loop ends. If the phrase occurs only at 5, the result is the same single span as now, and if it is absent, the first search returns -1 and no span is added.

The two existing blocks differ only in the phrase and the callback, so putting a loop into each would duplicate the part that is easiest to get wrong. I prefer one private helper, `linkAllOccurrences`, which takes the spannable, the phrase and the callback, and is called once per phrase. The callbacks already have the type `() -> Unit` that `createClickableSpan` expects, so `onUserAgreementClick` and `onPrivacyPolicyClick` can be passed directly, without the wrapping lambdas. A regular expression could also find all matches, but the phrases are literal strings and would need escaping, which gains nothing over `indexOf` with a start index.

Each occurrence needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range rather than adding a second range. Creating one span before the loop and reusing it would therefore leave only the last mention clickable, which is a subtler version of the present problem. The helper calls `createClickableSpan` inside the loop for that reason, and a short comment there should stop someone from hoisting it out later.

The loop also brings in a hazard that a single search does not have. An empty phrase matches at index 0 with length 0, so the next search would start at the same position and never finish. Today an empty phrase gives at most a zero-length range that nobody can tap. Returning early when the phrase is empty keeps that case harmless. For any other phrase, the next search starts at the end of the last match, so the position always advances and matches of the same phrase never overlap.

Callers have nothing to adapt. The constructor keeps its parameters, so `SplashActivity` creates `FirstStartDialog` exactly as before. The visible difference is that repeated phrases now take the link appearance and respond to taps. The spannable is still assigned to `tvAgreementText` afterwards, so the order of that step doesn't change. The comment at the top of the source describes which phrases become clickable, and it should now say that every occurrence does.

A test should use an agreement text that contains each phrase twice and check that there are four `ClickableSpan` instances, each covering exactly its phrase. Clicking both spans of one phrase should call that phrase's callback twice and the other one not at all. A text with single mentions should still give two spans, and a text without one of the phrases should give none for it. The existing splash test works with a shown `FirstStartDialog`. If it counts spans, that number probably holds as long as the real texts name each document once, but this still has to be checked.

@@ -2,8 +2,9 @@
  * A consent dialog whose title, agreement text, disagree label, container height and dust-view
  * visibility all come from constructor arguments. After inflation, initViews sizes the container,
  * sets the texts and wires the buttons. It then calls setupClickableText, which must run after the
- * agreement text is set because it reads that text back. Inside that text, the phrases
- * welcome_agreement and welcome_private become clickable spans that fire the matching callbacks.
+ * agreement text is set because it reads that text back. Inside that text, every occurrence of the
+ * phrases welcome_agreement and welcome_private becomes a clickable span that fires the matching
+ * callback.
  * The agree and disagree buttons fire their callback first and then dismiss the dialog.
  * setNotCancelable can be chained before show to block back-press and outside-touch dismissal.
  */
@@ -112,41 +113,40 @@
         val privacyPolicyText = context.getString(R.string.welcome_private)
 
         // 查找用户协议文本位置
-        val userAgreementStart = fullText.indexOf(userAgreementText)
-        // indexOf returns -1 when the phrase is absent, and then no span is added. Only the first
-        // occurrence is linked. For example, a phrase of length 4 found at index 5 gets a span
-        // covering 5 to 9.
-        if (userAgreementStart >= 0) {
-            val userAgreementSpan = createClickableSpan {
-                onUserAgreementClick.invoke()
-            }
-            spannableString.setSpan(
-                userAgreementSpan,
-                userAgreementStart,
-                userAgreementStart + userAgreementText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkAllOccurrences(spannableString, userAgreementText, onUserAgreementClick)
 
         // 查找隐私政策文本位置
-        val privacyPolicyStart = fullText.indexOf(privacyPolicyText)
-        if (privacyPolicyStart >= 0) {
-            val privacyPolicySpan = createClickableSpan {
-                onPrivacyPolicyClick.invoke()
-            }
-            spannableString.setSpan(
-                privacyPolicySpan,
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkAllOccurrences(spannableString, privacyPolicyText, onPrivacyPolicyClick)
 
         binding.tvAgreementText.text = spannableString
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.tvAgreementText.movementMethod = LinkMovementMethod.getInstance()
         // 取消点击时的高亮背景
         binding.tvAgreementText.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun linkAllOccurrences(
+        spannable: SpannableString,
+        phrase: String,
+        onClick: () -> Unit,
+    ) {
+        // An empty phrase would match at the same index forever.
+        if (phrase.isEmpty()) return
+
+        // indexOf returns -1 when there is no further match. For example, a phrase of length 4
+        // found at index 5 gets a span covering 5 to 9, and the next search starts at 9.
+        var start = spannable.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            spannable.setSpan(
+                createClickableSpan(onClick),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spannable.indexOf(phrase, end)
+        }
     }
 
     private fun createClickableSpan(onClick: () -> Unit): ClickableSpan {
